The end-to-end FLV playback test checks the PCM format with assertions inside the audio-data listener. That listener is probably called on the decoder's playback thread, not the JUnit thread. If a wrong sample rate or encoding reaches the track, the assertion error is thrown there and never fails the test. The test also assumes 16-bit stereo, 4-byte frames in its byte arithmetic, but it never checks the channel count or whether the writes end on whole frames. Format problems should fail the test on the test thread, and that assumption should be checked as well.

Today the listener registered with ShadowAudioTrack does three things for each write. It asserts that the sample rate is 44100, asserts that the encoding is ENCODING_PCM_16BIT, and adds the length of the data to pcmBytes. The test thread never calls it. It runs wherever AudioTrack.write is called, and for this player that is almost certainly the decoder thread. The test has to poll with Device.waitFor until pcmBytes passes a threshold, which shows the writes happen asynchronously.

An AssertionError thrown on that thread unwinds the decoder, or at most reaches that thread's uncaught-exception handler. JUnit only sees failures thrown from the test method, @Before or @After. So if the decoder opened a 22050 Hz track or a float track, the listener would throw and nobody would notice. Worse, pcmBytes would not be incremented on that write. The test would then time out in waitFor("the PCM"), which points at the wrong cause, or it would pass anyway if enough later writes had a good format. The format check looks strict but can never report what it is meant to catch.

I also want the check to match what the rest of the test already assumes. The thresholds are written as 44100 * 4 and 6 * 44100 * 4, which means one second and six seconds of 16-bit stereo. The listener checks the rate and the encoding but not the channel count. A mono track at 44100 Hz would produce half as many bytes per second, so the "one second" threshold would really need two seconds of audio. The "under six seconds" bound would become twelve seconds, the station's whole length, which silently makes the pause check pointless. A write that is not a multiple of four bytes would also mean a torn frame, which the byte count hides.

My approach is to make the listener only record problems, never throw. The records go into a thread-safe list, a CopyOnWriteArrayList of short descriptions. The test thread then checks that list at points it controls. I considered an AtomicReference holding the first bad format. A list keeps every distinct complaint, though, and writes are rare enough that copy-on-write costs nothing here. I also considered catching the AssertionError in the listener and storing it. That still relies on assertEquals running off-thread only to be caught, which is clumsy. Plain comparisons say what they mean.

I give the numbers names: SAMPLE_RATE as 44100, BYTES_PER_FRAME as 4, and BYTES_PER_SECOND as their product. The listener and the thresholds then share one definition of "a second of PCM" instead of repeating 44100 * 4. The values stay the same. The wait still requires pcmBytes above 176400, and the final bound is still below 1058400. For each write the listener records a sample rate other than SAMPLE_RATE, an encoding other than 16-bit PCM, a channel count other than 2, and a data length that is not a multiple of BYTES_PER_FRAME. It keeps adding data.length to pcmBytes whatever it finds. That way a bad format no longer turns into a confusing timeout.

A small private helper asserts that the list is empty and puts the list in the failure message. The playback test calls it twice. The first call comes right after the PCM threshold is reached, so a bad format during steady playback fails at that point. The second call comes at the end, after the decoder has returned, so writes made while stopping are covered too. Both calls run on the test thread, so a failure is reported properly. I also give the final byte-count assertTrue a message with the actual count. The bound itself stays the same, but a failure now shows how far over it was.

Two examples. Say the decoder writes 8192-byte buffers at 44100 Hz, 16-bit, stereo. Today every assertion in the listener passes and the count grows. With the new code nothing is recorded and both helper calls pass, so a correct player behaves exactly as before. Now say the track is opened at 22050 Hz. Today the first write throws inside the listener on the decoder thread before addAndGet runs. pcmBytes stays at 0, and the test fails only when waitFor("the PCM") gives up, with no hint about the sample rate. With the new code that write records "sample rate 22050" and is counted. Once 176400 bytes arrive, the helper fails with that text.

Edge cases: a write of zero bytes is still a whole number of frames, so it is not flagged. The listener is removed in tearDown before Device.shutDown, as it is now, and the list belongs to the test instance, so nothing carries over between tests. The subtitle test never writes PCM, so its list stays empty and it needs no change.

Beyond the helper, the code also needs two new imports, java.util.List and CopyOnWriteArrayList. No check is dropped. The listener now checks the rate and the encoding as before, plus the channel count and frame alignment, and the byte bounds keep their values.

@@ -18,17 +18,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeDecoderTest
 {
 	private static final String BLUES = "http://stations.example/blues.flv";
+	private static final int SAMPLE_RATE = 44100;
+	// 16-bit stereo: two channels of two bytes each
+	private static final int BYTES_PER_FRAME = 4;
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
 
 	private final AtomicLong pcmBytes = new AtomicLong();
+	// the listener runs on the decoder's audio thread, where a failed assert never reaches JUnit,
+	// so it only records what is wrong and the test thread checks the record
+	private final List<String> pcmProblems = new CopyOnWriteArrayList<>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener pcm = (track, data, format) -> {
-		assertEquals(44100, format.getSampleRate());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		if (format.getSampleRate() != SAMPLE_RATE)
+			pcmProblems.add("sample rate " + format.getSampleRate());
+		if (format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT)
+			pcmProblems.add("encoding " + format.getEncoding());
+		if (format.getChannelCount() != 2)
+			pcmProblems.add("channel count " + format.getChannelCount());
+		if (data.length % BYTES_PER_FRAME != 0)
+			pcmProblems.add("partial frame in a write of " + data.length + " bytes");
 		pcmBytes.addAndGet(data.length);
 	};
 
@@ -57,13 +72,20 @@
 
 		Device.waitFor("the title", () -> ((TextView) player.findViewById(R.id.stream_title)).getText().toString().equals("Blue Train - Night Quartet"));
 		assertTrue(Device.statuses.contains("Playing"));
-		Device.waitFor("the PCM", () -> pcmBytes.get() > 44100 * 4);
+		Device.waitFor("the PCM", () -> pcmBytes.get() > BYTES_PER_SECOND);
+		assertPcmWellFormed();
 
 		player.findViewById(R.id.play_pause_button).performClick();
 		Device.waitFor("the stop", () -> Device.statuses.contains("Stopped " + BLUES));
 		// the decoder returns long before the 12 seconds of the station have arrived
 		Device.waitFor("the decoder to return", () -> Device.statuses.contains("Nothing to play"));
-		assertTrue(pcmBytes.get() < 6 * 44100 * 4);
+		assertTrue("decoded " + pcmBytes.get() + " bytes of PCM", pcmBytes.get() < 6 * BYTES_PER_SECOND);
+		assertPcmWellFormed();
+	}
+
+	private void assertPcmWellFormed()
+	{
+		assertTrue("PCM written in the wrong format: " + pcmProblems, pcmProblems.isEmpty());
 	}
 
 	@Test
